The order block can only format a price that comes from market data. When a user types their own price for an order, there is no way to show it in the same style as the market price: as a percent for bonds quoted that way, or as money in the instrument's currency otherwise. Screens that need this would have to repeat the unit and currency rules themselves, and could drift from them. We want any given price to be formattable for a chosen unit under the same rules, even when the market price is absent. Text shown for market prices must stay as it is.

Today formatOrderPrice does two jobs at once. It decides which field of the market data holds the price for the chosen unit, and it decides how that number is written. The null selector branch reads data.price and turns it into Money, PERCENT feeds data.price to the order_price_percent string, and PER_BOND reads data.bondAbs and turns it into Money. The number and its style are tied together inside each branch, so nobody can ask for the style with a different number.

That matters once a price comes from somewhere other than the market. The raw value from selectRawValue already goes out to other parts of the program, among them the order parameters, and probably ends up in a field the user can change. As soon as the user changes it, the only formatting available still describes the market price. Anyone wanting the typed price in the same style has to rebuild the currency check, the Money call and the percent string on their own.

The field choice already exists separately in selectRawValue, which reads bondAbs for per-bond and price for everything else. Those are exactly the fields the formatting branches read. So I can leave that choice there and let the formatting take the number as an argument. The new method is formatPriceValue; it receives the market data, the value, the resources and the selector. formatOrderPrice keeps its signature and becomes a single call that passes the result of selectRawValue into it.

The most tempting alternative is to have callers copy the market data with the typed price put in place of the real one. I don't like that: the caller would need to know that per-bond lives in bondAbs while the others live in price, which is the knowledge this class is meant to hold. Another option is a second switch for typed prices next to the present one, but then two sets of rules have to be kept equal by hand. Sharing one switch avoids both.

I still pass the whole TradeMarketData rather than the currency alone. The callers have it at hand, and the currency check stays in one place. The cost is that a reader may wonder whether the prices inside it play a part, so the method comment says plainly that only the currency is taken from it. It also says that the value must already be in the selector's unit. Nothing is converted: a typed 97.25 under PERCENT is a percent, and under PER_BOND it is an amount of money.

With the number passed in, the null and PER_BOND branches need the very same expression: check the value and the currency, then format Money with the arguments 0 and 3. I move that into a small private helper, formatMoney, which returns null when either part is missing. Null fits the existing flow, because the end of the formatting method already turns a null result into an empty string.

Take a bond with price 98.5, bondAbs 985 and a known currency, where the user types 97.25 with PERCENT selected. Under the present lines the only result on offer is order_price_percent filled with 98.5. Under the new lines formatPriceValue fills the same string with 97.25, while formatOrderPrice still fills it with 98.5. With PER_BOND, formatOrderPrice still gives 985 as money, because selectRawValue hands over bondAbs.

The missing market price is the more interesting case. Suppose price is null, the currency is set, there is no selector, and the user types 120. The present null branch returns an empty string because data.price is null, and formatOrderPrice keeps doing so. The new method checks the typed value instead, so it produces 120 as money. If the currency is missing too, the result is empty, since an amount without a currency can't be built. PERCENT needs no currency, so there a typed value is enough by itself.

Per-thousand needs a decision. It formats to an empty string today although selectRawValue returns the price for it. I keep that for passed values as well, because inventing a style for it would make typed and market prices disagree, and the request is for the same rules. The comment on that branch is extended to say that the value makes no difference.

There is one small shift in how formatOrderPrice runs. It now reads a price from the market data whatever the unit, so per-thousand also touches the data object, which it doesn't do today. That only matters if someone passes null market data with that unit. The callers I know of in the order parameters go through a null-safe call first, and the others most likely check too, so I don't add a guard for it.

A test should pin formatOrderPrice for every selector with price and bondAbs set to different numbers, so that a mix-up of the two fields shows. For the new method it should cover a typed value that differs from both market fields, a typed value with the market price null, a null value, a missing currency under PERCENT and under PER_BOND, and per-thousand with a value present. Passing the result of selectRawValue to formatPriceValue should equal formatOrderPrice for each selector.

@@ -18,7 +18,8 @@
     /**
      * Formats the price string shown in the order block.
      *
-     * Reads the price for the chosen price selector and formats it for display:
+     * Reads the market price for the chosen price selector with [selectRawValue] and formats it
+     * for display with [formatPriceValue]:
      * - null: Money money amount of the price (if present).
      * - [BondUnitSelector.PERCENT]: price formatted with the order_price_percent string.
      * - [BondUnitSelector.PER_BOND]: Money money amount (absolute per-bond price).
@@ -31,32 +32,51 @@
             Resources resources,
             BondUnitSelector selector
     ) {
+        return formatPriceValue(data, selectRawValue(data, selector), resources, selector);
+    }
+
+    /**
+     * Formats the given value, for example a price typed by the user, in the same style as
+     * [formatOrderPrice] formats the market price.
+     *
+     * The value must already be in the unit of the selector, nothing is converted:
+     * - null: money amount in the currency of the market data.
+     * - [BondUnitSelector.PERCENT]: value formatted with the order_price_percent string.
+     * - [BondUnitSelector.PER_BOND]: money amount in the currency of the market data.
+     * - [BondUnitSelector.PER_THOUSAND]: no value.
+     *
+     * Only the currency is taken from the market data, its own prices are ignored.
+     *
+     * Returns empty string if there is no formatted value.
+     */
+    public static final String formatPriceValue(
+            TradeMarketData data,
+            BigDecimal value,
+            Resources resources,
+            BondUnitSelector selector
+    ) {
         String formattedPrice;
         if (selector == null) {
-            // Both price and currency are required here; if either is null the result is an empty
+            // Both value and currency are required here; if either is null the result is an empty
             // string.
-            formattedPrice = (data.price != null && data.currency != null)
-                    ? MoneyKt.format(new Money(data.price, data.currency), 0, 3)
-                    : null;
+            formattedPrice = formatMoney(data, value);
         } else {
             switch (selector) {
                 case PERCENT: {
-                    // Percent needs no currency, so only a missing price gives an empty result.
-                    formattedPrice = data.price != null
-                            ? resources.getString(R.string.order_price_percent, data.price)
+                    // Percent needs no currency, so only a missing value gives an empty result.
+                    formattedPrice = value != null
+                            ? resources.getString(R.string.order_price_percent, value)
                             : null;
                     break;
                 }
 
                 case PER_BOND: {
-                    formattedPrice = (data.bondAbs != null && data.currency != null)
-                            ? MoneyKt.format(new Money(data.bondAbs, data.currency), 0, 3)
-                            : null;
+                    formattedPrice = formatMoney(data, value);
                     break;
                 }
 
-                // Per-thousand always formats to an empty string, although selectRawValue still
-                // returns the price for it.
+                // Per-thousand always formats to an empty string, whatever value is passed,
+                // although selectRawValue still returns the price for it.
                 case PER_THOUSAND: {
                     formattedPrice = null;
                     break;
@@ -73,7 +93,21 @@
     }
 
     /**
-     * Extracts the raw price value to display in the order block
+     * Formats the value as money in the currency of the market data.
+     *
+     * Returns null if the value or the currency is missing.
+     */
+    private static String formatMoney(TradeMarketData data, BigDecimal value) {
+        return (value != null && data.currency != null)
+                ? MoneyKt.format(new Money(value, data.currency), 0, 3)
+                : null;
+    }
+
+    /**
+     * Extracts the raw market price value to display in the order block.
+     *
+     * Per-bond reads bondAbs, everything else reads price. The result is in the unit of the
+     * selector, so it can be passed to [formatPriceValue] as is.
      */
     public static final BigDecimal selectRawValue(
             TradeMarketData data,
